The selection check in this text lambda works for exactly one value. Variant 8 marks a row as selected only when its text equals the literal "Auto". Any picker that wants the same marker for another value, such as a specific quality, speed or language, can't get it from this class and has to use a separate lambda. I want a caller to be able to say which value counts as selected when it builds the lambda. Every existing construction must still compare against "Auto" exactly as it does today.

Variant 8 gates on shouldExecute like most branches. When that passes, it calls MapUtilsKt.Placeholder with a boolean from CharSequenceUtilsKt.areEqual(str, "Auto"). The rest of that call is fixed: null, false, null, the composer, and 48. The only input that varies per instance is the text, and the value it is compared against is a string literal in the middle of the branch. Nothing about the comparison target can be chosen by whoever creates the lambda.

In the program this shows up directly. One picker row builds ComposeTextLambda("Auto", 0, 0) for its label and ComposeTextLambda(current, 8, 0) for its trailing slot. The marker lights up when the current setting is "Auto". The quality and speed rows below it need the same kind of marker for other values. They use ComposeSwitchLambda for the trailing slot, because this class has no way to compare against anything but "Auto". SwitchComposeLambda also builds a variant 8 instance from a title, so the same limitation reaches there. The gap is real and sits in one literal.

I want a per-instance comparison value that variant 8 uses in place of the literal. It defaults to "Auto" so no existing caller sees any difference. The class already carries its per-instance data as public final fields, variant and text, set in the constructors. A third final field, selectedValue, fits that pattern. Variant 8 reads it the same way the other branches read text through the local str.

There are two constructors today. ComposeTextLambda(String, int) always selects variant 1 and ignores its int. ComposeTextLambda(String, int, byte) takes the variant from its int and uses the byte only to tell the overloads apart. Both must assign the new final field, or the class stops compiling. Both will set it to "Auto", which keeps the variant 8 result for every current call site exactly what it is now.

For the new option I add a constructor taking two strings, the text and the selected value. It sets variant to 8 by itself. The comparison value means something only in case 8; every other branch ignores it. A constructor that takes a variant number and a selected value would let a caller pair a comparison value with variant 3 or 5, where it silently does nothing. Tying the two-string constructor to variant 8 keeps the option where it has an effect. The signature (String, String) is also distinct from (String, int) and (String, int, byte), so existing calls still resolve as they do.

I considered making variant 8 compare the text against the text of another lambda, or passing the comparison value through invoke. invoke implements Function2 and receives only the composer and the change flags, so there is nowhere to put an extra argument without changing the interface contract. Comparing against another instance would add coupling with no benefit over a plain string. A field set at construction is the smallest change that matches how text already reaches the branches.

I also thought about case 7, which turns a null or empty text into true for Placeholder. It answers a different question, whether anything is set at all, and it takes no comparison value. It stays as it is. Case 1 and the Text-drawing branches are untouched too.

Inside case 8 the change is the second argument to areEqual: "Auto" becomes this.selectedValue. Everything else in the call and the shouldExecute gate stays as it is. The gate still computes z from (intValue & 3) != 2 and passes intValue & 1. When shouldExecute returns false, the branch still calls skipToGroupEnd and returns Unit. The comment above the call says Placeholder gets true only when areEqual reports the text equal to Auto. That becomes false as a blanket statement, so it has to say selectedValue, which is Auto unless the two-string constructor set it.

Two comments outside the branch also describe the behaviour and need updating. The class header lists what the branches do and mentions turning the text into a boolean for Placeholder. It should also say that case 8 compares with a value that defaults to Auto. The Javadoc on the byte constructor describes only how variant is set. It should mention that this constructor compares case 8 with Auto, so nobody expects it to take a selected value. The new field and the new constructor get their own short Javadoc explaining the default and that other variants ignore the value.

An example under the present lines: ComposeTextLambda("Auto", 8, (byte) 0) gives areEqual("Auto", "Auto"), so Placeholder receives true. ComposeTextLambda("720p", 8, (byte) 0) gives areEqual("720p", "Auto"), so it receives false, and there is no way to make "720p" count as selected.

Under the new lines those two constructions give the same true and false, because the byte constructor sets selectedValue to "Auto". The new ComposeTextLambda("720p", "720p") has variant 8 and selectedValue "720p". When shouldExecute passes, Placeholder receives areEqual("720p", "720p"), which is true. ComposeTextLambda("480p", "720p") gives false.

Null is the edge case worth thinking through. The text can already be null; the field comment says so, and one picker passes null for the language when subtitles are off. areEqual is probably Kotlin's null-safe equality, since today it is handed a possibly null text without any guard. With a non-null selectedValue a null text simply compares false, as it does against "Auto" now. If a caller passes null as the selected value, a null text compares true. I document that instead of rejecting it: "nothing selected" matching a null current value is a reasonable meaning, and throwing would add a failure mode the class doesn't have today.

The change is otherwise contained. No other branch reads the new field. Variant numbering is untouched, so the default branch and its comment about unknown variants stay correct. The public fields variant and text keep their names and types. No caller has to change, and the callers that build variant 8 through the byte constructor keep comparing with "Auto".

A test should pin down four things, running invoke with a composer whose shouldExecute passes and observing Placeholder's first argument. The byte constructor with variant 8 and text "Auto" must still yield true, and with "Auto " or "auto" must yield false. The two-string constructor must yield true when text and selected value are equal and false when they differ. A null text with a non-null selected value must yield false, and a null text with a null selected value must yield true. It should also check that the two-string constructor reports variant 8 and that the single-int constructor still reports variant 1.

@@ -3,7 +3,8 @@
  * several ways picked by variant. invoke casts the second argument to an Integer of change flags
  * and, in most cases, gates on ComposerImpl.shouldExecute, calling skipToGroupEnd when it returns
  * false. The branches draw the text plain, with a prefix, padded and tinted, or passed through
- * formatScheduledTime, or turn it into a boolean for MapUtilsKt.Placeholder. Case 1 instead hands
+ * formatScheduledTime, or turn it into a boolean for MapUtilsKt.Placeholder. Case 8 compares the
+ * text with selectedValue, which is Auto unless a caller names another value. Case 1 instead hands
  * the text to TextContentComposables.TextContent. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      * branches pass it on unchecked.
      */
     public final String text;
+    /**
+     * The value case 8 compares the text with; Placeholder gets true only when areEqual reports
+     * the two equal. The older constructors set it to Auto, so their callers keep the same result.
+     * Every other variant ignores it.
+     */
+    public final String selectedValue;
 
     /**
      * Selects the case-1 body, which forwards the text to TextContent.
@@ -26,6 +33,7 @@
     public ComposeTextLambda(String str, int i) {
         this.variant = 1;
         this.text = str;
+        this.selectedValue = "Auto";
     }
 
     /**
@@ -147,8 +155,9 @@
                     z = true;
                 }
                 if (((ComposerImpl) ((Composer) obj)).shouldExecute(intValue & 1, z)) {
-                    // Placeholder gets true only when areEqual reports the text equal to Auto.
-                    MapUtilsKt.Placeholder(CharSequenceUtilsKt.areEqual(str, "Auto"), null, false, null, (ComposerImpl) ((Composer) obj), 48);
+                    // Placeholder gets true only when areEqual reports the text equal to
+                    // selectedValue, which is Auto unless the two-string constructor set it.
+                    MapUtilsKt.Placeholder(CharSequenceUtilsKt.areEqual(str, this.selectedValue), null, false, null, (ComposerImpl) ((Composer) obj), 48);
                     return unit;
                 }
                 ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
@@ -184,10 +193,22 @@
 
     /**
      * Sets variant to i; the byte parameter only separates this overload from the constructor that
-     * selects variant 1.
+     * selects variant 1. Case 8 built this way compares the text with Auto.
      */
     public ComposeTextLambda(String str, int i, byte b) {
         this.variant = i;
         this.text = str;
+        this.selectedValue = "Auto";
+    }
+
+    /**
+     * Selects the case-8 body and compares the text with selectedValue instead of Auto, so a
+     * picker row can mark any value as the selected one. areEqual decides the match, so a null
+     * text matches only a null selectedValue.
+     */
+    public ComposeTextLambda(String str, String selectedValue) {
+        this.variant = 8;
+        this.text = str;
+        this.selectedValue = selectedValue;
     }
 }
